When a tabbed screen shows the wrong pages, an empty list or crashes on swipe, nothing in the log says what the pager adapter was built with. The screen's type code, the number of pages and the kind of fragment and list adapter behind each page all go unrecorded. A null list adapter passes without comment and only shows up later as an empty tab. A bad page position fails with the runtime's bare index error, which mentions neither the page count nor the screen type. The adapter should report what it builds and say clearly which screen an out-of-range request came from.

The adapter builds all its pages once, in one of four constructors, and stores them in the fragments array. getItem only indexes that array and getCount only returns tabCount. Once a constructor has run, nothing records which constructor it was or which ListAdapter went into which BaseFragment. The one clue that survives is the type field, and nothing reads it. On a screen that shows a blank tab, someone debugging has to attach a debugger to learn whether page 1 was given a null adapter or an adapter with no rows.

There is also a gap in how getItem fails. For a position outside 0 to tabCount-1 it throws ArrayIndexOutOfBoundsException straight from the array access. The runtime's own message knows only the index and the array. It does not know which screen type asked, and several screens in the program share this class. TabFragmentActivity alone builds it for TYPE_MY_HELP, TYPE_NEARBY_SERVICE_LIST, TYPE_MY_EVALUATE and the DocFragment case, and MyBillingActivity builds it too. A crash report from any of them looks the same.

I want two things. First, each constructor logs one debug line that names the type, tabCount and every page. For each page it gives the fragment's simple class name, the "type" argument if the page has one (the DocFragment pages get 1 and 2), and the simple class name of the ListAdapter it was given. Second, the adapter logs a warning when a page is handed a null ListAdapter, because that is the likely cause of an empty tab that otherwise says nothing.

I put the work in one private helper that takes the constructor's adapters as varargs and walks the fragments array. Each constructor calls it as its last statement, once the array is complete. Writing four separate log strings would be simpler, but they would drift apart as constructors change. Walking the array also makes the log match exactly what getItem will hand out. The DocFragment constructor passes no adapters, so for those pages the helper reads only the "type" argument back from getArguments. Asking containsKey first keeps a BaseFragment, which has no arguments here, from showing a spurious type of 0.

In getItem I keep the exception type the same. The class comment promises ArrayIndexOutOfBoundsException, and a caller that catches it should still do so. I check the position against fragments.length, which is the bound the array access itself enforces. I build a message that gives the position, the valid range and the type, log it at error level, and throw a new ArrayIndexOutOfBoundsException carrying that message. A valid position still returns the very same instance as before, so the test that waits on getItem(0).getView() and then finds the fragment's ListView is not affected.

Take the TYPE_MY_HELP call, built with two DonationRaiseAdapter instances. Today the only trace is nothing at all. With the helper it logs "type" followed by the value of TYPE_MY_HELP, then "tabCount 2, pages [0=BaseFragment(adapter DonationRaiseAdapter), 1=BaseFragment(adapter DonationRaiseAdapter)]". The DocFragment constructor logs "pages [0=DocFragment(type 1), 1=DocFragment(type 2)]", so the page types show up next to the screen's own type, which that constructor stores but never uses for the pages. If a caller passed null as adapter2, the line would read "(adapter null)" for page 1, and a warning naming page 1 would come just before it.

For getItem(2) on a two-page adapter, today the runtime's message is all there is. With the change the message reads "position 2 out of range 0..1 for type" followed by the type value, and the same text goes to the log. A negative position takes the same path, because the check covers position < 0 as well.

The class comment at the top says getItem and getCount read only the array and tabCount. That stops being true once getItem uses type in its message, so I correct it and also mention that the constructors now log under the tag "TabPagerAdapter". The comment above the bounds check gets the same correction, saying what the message carries. The only new import is android.util.Log. getArguments and Bundle's containsKey and getInt come from classes the file already uses.

Nothing else moves. The constructors create the same fragments, with the same arguments, adapters and listeners, in the same order, and tabCount is still set to the array's length. The logging runs once per construction and walks at most three pages, so it costs nothing worth weighing. The helper reads only fields the constructor has already set.

A test should build the two-adapter constructor with a null second adapter and check that a warning mentioning page 1 is logged. Robolectric's shadow log can capture it, and the existing activity test probably already runs under Robolectric, since it inflates fragment views. A second test should call getItem(tabCount) and getItem(-1) and check that both throw ArrayIndexOutOfBoundsException with a message containing the position and the type. A third should check that getItem(0) still returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * One constructor makes two DocFragment pages, told apart by a "type" argument of 1 and 2. The
  * other constructors make two or three BaseFragment pages, each with its own ListAdapter, and in
  * one of them each page also gets its own item-click listener. getItem and getCount read only the
- * array and tabCount, and every constructor sets tabCount to the array's length.
+ * array, tabCount and, for the message of an out-of-range position, type; every constructor sets
+ * tabCount to the array's length. Every constructor logs the pages it built under the tag
+ * "TabPagerAdapter", and warns when a page is handed a null ListAdapter.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -20,6 +23,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private int type;
+    private static final String TAG = "TabPagerAdapter";
+
     private int tabCount;
 
     private BaseFragment fragment0, fragment1, fragment2;
@@ -45,6 +50,7 @@
         bundle1.putInt("type", 2);
         fragmentTwo.setArguments(bundle1);
         fragments = new Fragment[]{fragmentOne, fragmentTwo};
+        logPages();
     }
 
     public TabPagerAdapter(FragmentManager fm, int type, ListAdapter adapter1, ListAdapter adapter2) {
@@ -56,6 +62,7 @@
         fragment1 = new BaseFragment();
         fragment1.setAdapter(adapter2);
         fragments = new Fragment[]{fragment0, fragment1};
+        logPages(adapter1, adapter2);
 
     }
 
@@ -70,6 +77,7 @@
         fragment1.setAdapter(adapter2);
         fragment1.setListViewListener(listener2);
         fragments = new Fragment[]{fragment0, fragment1};
+        logPages(adapter1, adapter2);
     }
 
     public TabPagerAdapter(FragmentManager fm, int type, ListAdapter adapter1, ListAdapter adapter2, ListAdapter adapter3) {
@@ -83,12 +91,48 @@
         fragment2 = new BaseFragment();
         fragment2.setAdapter(adapter3);
         fragments = new Fragment[]{fragment0, fragment1, fragment2};
+        logPages(adapter1, adapter2, adapter3);
     }
 
+    /**
+     * Logs the type, tabCount and each page built by a constructor, and warns about every page
+     * that was handed a null ListAdapter. Called last in each constructor, once fragments is set.
+     */
+    private void logPages(ListAdapter... adapters) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment page = fragments[i];
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append('=').append(page.getClass().getSimpleName());
+            Bundle args = page.getArguments();
+            if (args != null && args.containsKey("type")) {
+                pages.append("(type ").append(args.getInt("type")).append(')');
+            }
+            if (i < adapters.length) {
+                ListAdapter adapter = adapters[i];
+                if (adapter == null) {
+                    Log.w(TAG, "type " + type + ": page " + i + " was given a null ListAdapter");
+                }
+                pages.append("(adapter ")
+                        .append(adapter == null ? "null" : adapter.getClass().getSimpleName())
+                        .append(')');
+            }
+        }
+        Log.d(TAG, "type " + type + ", tabCount " + tabCount + ", pages [" + pages + "]");
+    }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the range 0 to tabCount-1 throws ArrayIndexOutOfBoundsException.
+        // A position outside the range 0 to tabCount-1 throws ArrayIndexOutOfBoundsException, whose
+        // message names the position, the valid range and type.
+        if (position < 0 || position >= fragments.length) {
+            String message = "position " + position + " out of range 0.." + (tabCount - 1)
+                    + " for type " + type;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return fragments[position];
     }
 
